Unpinning an event from the floating window cannot be taken back. Once an event is removed, the repository forgets everything it knew about it, so a mistaken tap can only be repaired by pinning it afresh, which needs the sport and start time again and works out a new expiration. Let the caller undo the most recent unpin. The event should return with the start time and expiration it had, in memory and in the database, and count as a pin in analytics. The caller should learn which event came back, or that none did because nothing is left to undo or the event has expired by then.

Today remove waits for the load, calls pinned.remove(eventId) and ignores what that call returns. The returned value is the whole PinnedEvent, with its sport, start time and expiration, and nothing else in the method holds on to it. After that a delete is queued, so the row goes too. The repository is therefore the last place that has the complete event, and it throws it away at exactly the moment a user might regret the tap.

The only way back at present is add, and that is a new pin, not an undo. It wants the event id, the sport id and the start time from the caller, and it asks expirationCalculator for an expiration based on System.currentTimeMillis(). Code that handles the unpin may well have only the id, since the manager passes remove nothing else. Even with all three values to hand, the expiration is computed from a later clock reading, so it can probably differ from the one the event had before.

I want the repository to remember the object that remove takes out of the map and put that same object back on request. That needs one field, guarded by the same lock as the map, because the two must change together: an event should be either pinned or waiting to be restored, never both. A history of several removals would also be possible, but undo after a tap concerns the last one, and a growing list would raise questions about when to trim it. One remembered event, restorable once, is enough.

Take an event "m1" that starts at 10:00 and carries an expiration of 16:00. If it is unpinned at 15:30, the present lines leave no trace of it in the map and queue its deletion. With the change, a restore one minute later returns "m1", and the map holds the same object with 16:00 still on it. If the restore comes at 16:00 exactly, it returns null, because I treat an expiration equal to the given time as expired. The caller passes the time in, which also lets a test check that boundary without waiting on the clock.

Two cases need care in the methods that already exist. If remove is called for an id that is not pinned, the map returns null, and storing that would wipe out a removal that can still be undone; a double tap on the same event would do precisely this. So only a non-null result is remembered. The other case is an event that is unpinned and then pinned again through add: a later restore would overwrite the newer pin with the old object. For that reason add forgets the remembered event when the ids match, and leaves it alone when a different event is pinned.

The restore does not need to wait for the load. There is something to restore only after a remove has found an event, and remove has already waited by then. The database side follows the existing pattern: the insert goes onto the same executor that took the delete, so when the calls come one after the other the delete runs first and the row ends up present. I report floating_window_pin as add does, because the unpin has already been counted and the event really is pinned again.

For current callers, add, remove and contains keep their signatures, and what they put in the map, report and queue is as before. The opening comment lists which methods wait for the load and which ones change the map and then queue a write, so it has to mention the new method as well. Offering the undo to the user is a separate step in the manager and its screens.

Tests should pin down that a restored event keeps its expiration and start time, that a second restore returns null, and that the expiry boundary refuses the event. They should also cover removing an unknown id between the removal and the restore, and pinning the same id again before restoring, where the newer pin must survive. With a fake DAO, it is worth checking that the insert arrives after the delete.

@@ -1,9 +1,11 @@
 /*
  * Keeps the pinned events in a map keyed by event id and mirrors each change into the database.
  * The constructor queues a load of all stored rows on a one-thread executor and keeps its Future;
- * remove, contains, getEvents and removeExpired wait on that Future first, but add does not. add
- * and remove change the map at once under its lock, report to analytics, then queue the insert or
- * delete on the same executor, so database writes run one at a time in call order after the load.
+ * remove, contains, getEvents and removeExpired wait on that Future first, but add does not, nor
+ * does restoreLastRemoved, which has nothing to restore until a remove has waited. add, remove and
+ * restoreLastRemoved change the map at once under its lock, report to analytics, then queue the
+ * insert or delete on the same executor, so database writes run one at a time in call order after
+ * the load.
  */
 package eu.ralravik.RalraVik_cz.floatingWindow.db;
 
@@ -35,6 +37,11 @@
      * change it; adding an id again replaces its entry.
      */
     private final Map<String, PinnedEvent> pinned = new HashMap<>();
+    /**
+     * The event taken out by the latest remove, or null when there is nothing to restore. Guarded
+     * by the same lock as the map.
+     */
+    private PinnedEvent lastRemoved;
     private final Future<?> loaded;
 
     public EventRepository(EventDatabase database, AnalyticsWrapper analytics, ExpirationCalculator expirationCalculator) {
@@ -61,6 +68,10 @@
                 expirationCalculator.getExpiration(startTimeMillis, System.currentTimeMillis()));
         synchronized (pinned) {
             pinned.put(eventId, event);
+            // A later restore must not overwrite this newer pin.
+            if (lastRemoved != null && lastRemoved.eventId.equals(eventId)) {
+                lastRemoved = null;
+            }
         }
         analytics.trackEvent("floating_window_pin", Collections.singletonMap("event_id", eventId));
         executor.execute(new Runnable() {
@@ -74,7 +85,11 @@
     public void remove(final String eventId) {
         awaitLoaded();
         synchronized (pinned) {
-            pinned.remove(eventId);
+            PinnedEvent event = pinned.remove(eventId);
+            // Removing an id that is not pinned keeps the earlier removal restorable.
+            if (event != null) {
+                lastRemoved = event;
+            }
         }
         analytics.trackEvent("floating_window_unpin", Collections.singletonMap("event_id", eventId));
         executor.execute(new Runnable() {
@@ -83,6 +98,31 @@
                 database.eventDao().delete(eventId);
             }
         });
+    }
+
+    /**
+     * Pins the event removed last again, with the start time and expiration it had, and returns
+     * its id. Returns null when there is nothing to restore or the event has expired by nowMillis.
+     * Only the latest removal is remembered, and it can be restored once.
+     */
+    public String restoreLastRemoved(long nowMillis) {
+        final PinnedEvent event;
+        synchronized (pinned) {
+            event = lastRemoved;
+            lastRemoved = null;
+            if (event == null || event.expiration <= nowMillis) {
+                return null;
+            }
+            pinned.put(event.eventId, event);
+        }
+        analytics.trackEvent("floating_window_pin", Collections.singletonMap("event_id", event.eventId));
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                database.eventDao().insert(event);
+            }
+        });
+        return event.eventId;
     }
 
     public boolean contains(String eventId) {
